The single-button error popup repeats itself in ways that make it harder to maintain. Its two constructors each store the message and listener separately, the message view is looked up and cast once per display mode, the same hiding call is written out three times, and several overrides only hand back the parent's value. Please tidy this so that each piece of setup is expressed once and the class contains only what it really customises. Existing callers must compile unchanged, and plain text, HTML, confirm and dismiss behaviour must stay exactly as it is today.

The popup does little: it stores a message, a listener and an HTML flag, hides three views, fills one text view and reacts to one button. The code is longer than that job needs, because several steps are spelled out more than once. None of it is wrong today. The cost comes with the next change, when someone has to update two or three copies and may miss one.

The constructors are the clearest case. The three-argument form calls the parent constructor and stores the message and listener itself, and it never touches mIsHtml, which is set to false by its field initialiser. So the rule that the short form means plain text sits in an initialiser and a comment, not in the constructor it concerns. The four-argument form already accepts the flag, so the short one can delegate to it and pass false. The default then stands where a reader looks for it.

Once every construction path goes through the longer form, mIsHtml needs no initial value and can be final. That is more than decoration: the compiler will then reject any future constructor that forgets to decide the display mode. The comment on the field has to change too. It says only the four-argument constructor can set the flag, and that wording becomes misleading when the short form supplies a value of its own. I leave tips and monclick as they are, because they are not private and other code in the package could probably reach them.

In onCreate, both branches of the mIsHtml check find R.id.tv_tips, cast it to TextView and call setText. Only the argument differs. A conditional expression inside a single setText call says precisely that. Html.fromHtml gives a Spanned and tips is a String, and both are CharSequence, so the same setText overload applies to either operand. Parsing still happens only when the flag is on, since the conditional evaluates just the chosen side.

Take the message "<b>Error</b>". With the flag true, the present code parses it and shows the word Error in bold; the new expression picks the Html.fromHtml operand and shows the same. With the flag false, or through the three-argument constructor, the present code shows the tags as literal characters, and the new expression passes the raw string and does the same. The comment in onCreate that explains this with that very string stays true, so I keep it.

The three hiding calls differ only in the view id. A small private method that takes the ids and sets each view to GONE leaves one line in onCreate listing what is hidden: imageView, tv_cancel and view, in the same order as now. A missing id would still fail at the same step as today, because I add no check around the lookup. A plain loop in onCreate would also do, but it needs an array just to hold the ids, and the named method reads better beside the existing comment about what remains visible.

The confirm handler holds real behaviour inside an anonymous class nested in onCreate. I move that behaviour into a private method of the popup, so onCreate only wires things up and the null-listener rule sits on the method that applies it. A lambda would be shorter still, but it depends on the language level the module is built with, which would have to be checked, and this tidy-up should not hinge on a build setting. The anonymous listener therefore stays, with a single call in its body.

The order inside the handler matters and must not shift. Today a non-null monclick gets onOKClick first, and dismiss follows. With a null monclick, only dismiss runs. The new method keeps both the check and the order. This is not a corner case: callers in the fourInch screens pass null as the listener, so confirm as a pure close button is ordinary use.

The overrides of getMaxWidth, getMaxHeight and getPopupAnimator do nothing except return the parent's result. Without them, calls resolve to the parent's methods directly and yield the same values. They also mislead a little, because an override suggests that this popup has its own opinion about size limits or animation. With getPopupAnimator gone, nothing in the class should need the PopupAnimator import, so that goes as well.

I deliberately keep getPopupWidth, although it looks just as empty. It returns a literal 0 and does not defer to the parent, so it may well replace a different value, and dropping it could change the layout. The comment above that group, which tells the reader to override the following methods to supply their own values, still fits what comes after it. The one theoretical loss is that a class in the same package could call the protected overrides on this type directly. That is unlikely, but a quick search should confirm it.

For callers nothing moves. Both constructor signatures remain, and a call with a context, a string and null still matches the three-argument form, since it is the only one of that length. The call that passes an HTML string with true and a null listener still reaches the four-argument form. No new public or protected member appears, because the two helper methods are private.

A test should pin down the behaviour rather than the structure. Building the popup with "<b>Error</b>" through the short constructor should give text that still contains the tags, and building it with the flag true should give the text Error with a bold span. The three hidden views should be GONE after creation. Clicking confirm with a listener should call it once before dismissing, and clicking with null should dismiss without an exception. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jaldezo.base.R;
@@ -21,15 +20,13 @@
     String tips;
     OnOKClickListener monclick;
     /**
-     * Only the four-argument constructor can set this. The three-argument form always shows plain
-     * text.
+     * True shows the message as parsed HTML, false as plain text. The three-argument constructor
+     * always passes false.
      */
-    private boolean mIsHtml = false;
+    private final boolean mIsHtml;
 
     public TipsWrongPopupView(@NonNull Context context, String tips, OnOKClickListener onOKClickListener) {
-        super(context);
-        this.tips = tips;
-        this.monclick = onOKClickListener;
+        this(context, tips, false, onOKClickListener);
     }
 
     public TipsWrongPopupView(@NonNull Context context, String tips, boolean isHtml, OnOKClickListener onOKClickListener) {
@@ -48,46 +45,36 @@
     protected void onCreate() {
         super.onCreate();
         // Hiding these three views leaves only the message and the confirm button visible.
-        findViewById(R.id.imageView).setVisibility(GONE);
-        findViewById(R.id.tv_cancel).setVisibility(GONE);
-        findViewById(R.id.view).setVisibility(GONE);
+        hideViews(R.id.imageView, R.id.tv_cancel, R.id.view);
         // With the flag on, markup such as "<b>Error</b>" is shown in bold. With the flag off, the
         // same string shows the tags as literal characters.
-        if (mIsHtml) {
-            ((TextView)findViewById(R.id.tv_tips)).setText(Html.fromHtml(tips));
-        } else {
-            ((TextView)findViewById(R.id.tv_tips)).setText(tips);
-        }
+        ((TextView)findViewById(R.id.tv_tips)).setText(mIsHtml ? Html.fromHtml(tips) : tips);
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the sibling popups, a null listener is allowed here. Confirm then only
-                // dismisses.
-                if (monclick != null) {
-                    monclick.onOKClick();
-                }
-                dismiss();
+                handleConfirmClick();
             }
         });
     }
 
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(GONE);
+        }
     }
 
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
+    /**
+     * Unlike the sibling popups, a null listener is allowed here. Confirm then only dismisses.
+     */
+    private void handleConfirmClick() {
+        if (monclick != null) {
+            monclick.onOKClick();
+        }
+        dismiss();
     }
 
     //如果你自己想拦截这些参数的设置，那么就重写以下方法，return一个你自己设置的值即可
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
 
     @Override
     protected int getPopupWidth() {
